The skip buttons in the question audio player always move by exactly five seconds in either direction, because that length is fixed inside AudioSeekTask. Five seconds is a small hop in a long listening passage and a large one in a short clip, and a screen has no way to ask for anything else. Let whoever creates the task choose the skip length in milliseconds, for both forward and back, still stopping at the track's ends. A zero or negative length should be refused with an IllegalArgumentException. Existing callers that give no length must keep five seconds.

The skip length is a literal in two expressions inside execute. The forward branch compares the current position with the duration minus 5000 and then adds 5000, or falls back to the duration. The back path compares the position with 5000 and then subtracts 5000, or falls back to 0. The constructor takes only a fragment and a kind, so nothing a caller passes can influence the distance. That is the whole cause of the limitation: the clamping logic is already sound, but the number it works with is not an input.

The natural place for the choice is the object itself, since it already carries kind and fragment as public final fields set at construction. I add a step field beside them and a constructor that takes it as a third argument. The alternative the code suggests is more kind values, say one for a ten second skip forward. That fits badly, because execute treats every value other than 0 as a skip back, and onResult gives its own meaning to 2 and a shared meaning to the rest. Each new length would need two more numbers and would muddle that scheme further. A separate integer keeps direction and distance independent.

The two-argument constructor has to stay exactly as callable as it is. QuestionFragment builds the task with kinds 0 and 1 for its press animations and with kinds 2 and 3 for background work, always with two arguments. So that constructor delegates to the new one with a named default of 5000, and all four uses compile and behave as they do today. The vocabulary kinds carry a step they never use, which is harmless, but I say so in the class comment so nobody looks for an effect there.

With the default step the arithmetic is unchanged. At 58000 ms of a 60000 ms track, 58000 is past 55000, so forward goes to 60000, now as before. With a step of 10000 the results differ as intended: from 52000 ms of 60000, the present lines find 52000 within 55000 and go to 57000, while the new ones find it past 50000 and go to the end at 60000. Going back from 12000 ms, the present lines give 7000 and a 10000 step gives 2000.

A step longer than the track needs no special handling. With a step of 15000 on an 8000 ms clip, the duration minus the step is -7000, any real position is greater than that, and forward lands on 8000; back lands on 0 because the position is below the step. Very large steps are safe too, since the comparison subtracts first and the addition only happens when the sum is known not to exceed the duration.

A step that is not positive is different. A negative one would turn a skip back into a skip forward with no upper cap, because the position is always at least the step and subtracting it moves ahead; zero would make a button that appears to do nothing. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the offending value. Failing at construction points at the screen that passed the bad number, whereas quietly substituting the default would hide it. The default is positive, so the two-argument path can never throw for this reason.

The comments beside both calculations speak of five seconds and give worked positions, so they need rewording to speak of the step and to tie those examples to the default. Tests should pin the two-argument form at 10000 going to 15000 forward and at 3000 going to 0 back, then repeat both directions with a custom step, including the exact boundary where the position equals the duration minus the step, a step longer than the track, and rejection of 0 and -1. The same computed value should still reach both the player and the seek bar.

@@ -8,14 +8,34 @@
 /**
  * kind selects the behaviour. In execute, 0 skips forward and any other value skips back. In
  * onResult, 2 rebuilds the vocabulary list only for one lesson skill, and other values always rebuild it.
+ * <p>
+ * seekStepMs is how far execute skips in either direction, in milliseconds. onResult does not use it.
  */
 public final class AudioSeekTask implements ActionCallback, ValueListener {
+    /** Skip length in milliseconds when the caller does not choose one. */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
     public final int kind;
     public final QuestionFragment fragment;
+    public final int seekStepMs;
 
     public AudioSeekTask(QuestionFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a task that skips by the given length instead of the default one.
+     *
+     * @param seekStepMs skip length in milliseconds, greater than zero; kind decides the direction
+     * @throws IllegalArgumentException if seekStepMs is zero or negative
+     */
+    public AudioSeekTask(QuestionFragment fragment, int kind, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -42,21 +62,21 @@
     public void execute() {
         switch (this.kind) {
             case 0: {
-                // skip forward five seconds, capped at the end of the track
+                // skip forward by the step, capped at the end of the track
                 QuestionFragment questionFragment = this.fragment;
-                // At 58000 ms of 60000, 58000 is past 55000, so it seeks to 60000. At 10000 ms it
-                // seeks to 15000.
-                int n = questionFragment.mediaPlayer.getCurrentPosition() <= questionFragment.mediaPlayer.getDuration() - 5000 ? questionFragment.mediaPlayer.getCurrentPosition() + 5000 : questionFragment.mediaPlayer.getDuration();
+                // With the default step, at 58000 ms of 60000, 58000 is past 55000, so it seeks to
+                // 60000. At 10000 ms it seeks to 15000.
+                int n = questionFragment.mediaPlayer.getCurrentPosition() <= questionFragment.mediaPlayer.getDuration() - this.seekStepMs ? questionFragment.mediaPlayer.getCurrentPosition() + this.seekStepMs : questionFragment.mediaPlayer.getDuration();
                 questionFragment.mediaPlayer.seekTo(n);
                 questionFragment.mSeekBarPlayer.setProgress(n);
                 questionFragment.updateMediaTime();
                 return;
             }
         }
-        // skip back five seconds, not before the start
+        // skip back by the step, not before the start
         QuestionFragment questionFragment = this.fragment;
-        // At 3000 ms it seeks to 0, and at 12000 ms it seeks to 7000.
-        int n = questionFragment.mediaPlayer.getCurrentPosition() >= 5000 ? questionFragment.mediaPlayer.getCurrentPosition() - 5000 : 0;
+        // With the default step, at 3000 ms it seeks to 0, and at 12000 ms it seeks to 7000.
+        int n = questionFragment.mediaPlayer.getCurrentPosition() >= this.seekStepMs ? questionFragment.mediaPlayer.getCurrentPosition() - this.seekStepMs : 0;
         questionFragment.mediaPlayer.seekTo(n);
         questionFragment.mSeekBarPlayer.setProgress(n);
         questionFragment.updateMediaTime();
